Pickers configured for single selection cannot select anything at all: the selection guard refuses every position and every key as soon as the config is a SingleSelection. As a result, a single-choice picker behaves like a picker with selection turned off. What is wanted is for single selection to work as a selection limited to one item. Section headers and rows with view type -1 must stay unselectable, and the includeMaxCount flag must behave as it does for multi selection. Multi selection behaviour and the error for unknown config types must not change.

Both policy methods read `adapter.config.getSelection()` and branch on its type. The MultiSelection branch does the real work. It refuses when `getEnabled()` is false. It compares the selection manager's selected count with `getMaxSelectedCount()` when a maximum is set. It then checks the view type in `isSelectable`, and the section-key prefix in `isKeySelectable`. The SingleSelection branch in both methods is a bare `return false`, and any other config type throws NoWhenBranchMatchedException. A SingleSelection picker therefore never lets the user pick anything. Because the header comment spells this out, it reads as a deliberate placeholder rather than an oversight. It is still a gap, since a single-choice picker that cannot choose is useless.

The most natural meaning of single selection, given what the guard already knows, is "multi selection that is always on, with a maximum of one". The guard never replaces an existing selection itself. It only answers whether something may be selected. So single selection has to come down to the same two questions the multi branch already asks: is selection enabled at all, and has the limit been reached. I avoid relying on any accessor of SingleSelection, because none is used in this file today. The limit of one becomes a private constant here instead.

The two methods currently repeat the whole type dispatch, including the duplicated throw. Adding real single-selection logic to both would double the duplication. I therefore pull the dispatch into two private helpers. `isSelectionEnabled` returns `getEnabled()` for MultiSelection and true for SingleSelection, and throws NoWhenBranchMatchedException otherwise. `isLimitReached` compares the selected count with `getMaxSelectedCount()` for MultiSelection, returning false when no maximum is set. For SingleSelection it compares the count with the constant of one, and for any other type it throws the same exception. Each policy method then reduces to a short sequence: enabled check, limit check, and its own row or key rule. The type-specific knowledge then sits in one place, and a future config type needs a branch in only two helpers.

The order of checks stays as it is today. `isSelectable` still rejects out-of-range positions before it reads the config. An empty adapter therefore still returns false without touching the config. That also means an unknown config type still does not throw for an out-of-range position. `isSelectable` then checks enabled, then the limit, then `getItemViewType(position) != -1`, which matches the old multi branch. In `isKeySelectable`, the limit is consulted only when `includeMaxCount` is true. The old code computed the count first and then ignored it when the flag was false. Skipping the computation changes no result, and an unknown config has already thrown in `isSelectionEnabled` by that point. The section-prefix check with "__section__" is unchanged.

I keep `getSelectedCount()` inline in each comparison rather than storing it in a local. Its return type is only known to compare cleanly with an int, so a local could introduce an unwanted narrowing. The existing comments move with the logic. The note about reaching the limit goes into `isLimitReached`, worded to match its new return value: true when three are selected against a maximum of three. The includeMaxCount note stays beside the `includeMaxCount` condition, and the view-type and section-prefix notes stay where they are. The header comment has to change, because it currently states that SingleSelection always refuses.

Two examples for a SingleSelection config. First, take a valid position whose view type is 0, with nothing selected. Today `isSelectable` returns false. With the change, selection is enabled, 0 >= 1 is false so the limit is not reached, and the view type is not -1, so it returns true. With one item already selected, 1 >= 1 holds and the answer is false, as before. Second, take `isKeySelectable("abc", false)` with one item selected. Today it returns false, and now it returns true, because the limit is ignored when `includeMaxCount` is false, just as for multi selection. With `includeMaxCount` true, it returns false.

For MultiSelection nothing observable moves. A disabled config refuses. A maximum of 3 with 3 selected refuses positions, and refuses keys when the flag is true. A null maximum never blocks. The view-type and prefix rules apply as before. Other config types still throw NoWhenBranchMatchedException from both methods once the position is in range.

The constructor and the public `adapter` field are untouched, so the binder that builds the guard from its adapter keeps working. Nothing else needs to change. Whatever performs the actual selection probably already replaces or blocks a second pick, and that still has to be checked against the new single-selection answers.

Tests should pin down the following. For SingleSelection, an empty selection allows a normal row and refuses a row with view type -1. With one item selected, positions and keys are refused when `includeMaxCount` is true and keys are allowed when it is false. Section keys are refused in every mode. For MultiSelection, the existing cases should be re-asserted: disabled config, a limit of 3 with 3 selected, and a null maximum. Finally, an unrecognised config type must still throw for in-range positions and for keys.

@@ -1,7 +1,8 @@
 /*
  * Decides whether adapter positions and selection keys may be selected, based on the adapter's
- * selection config and the current selected count. Only an enabled MultiSelection config allows
- * selection. SingleSelection always refuses, and any other config type throws
+ * selection config and the current selected count. An enabled MultiSelection config allows
+ * selection up to its optional maximum. SingleSelection is always enabled and behaves like a
+ * selection with a maximum of one item. Any other config type throws
  * NoWhenBranchMatchedException.
  */
 package app.picker.selection2;
@@ -21,6 +22,8 @@
 import policy.SelectionPolicy;
 
 public final class SelectionGuard extends SelectionPolicy {
+    private static final int SINGLE_SELECTION_LIMIT = 1;
+
     public final MediaListAdapter adapter;
 
     public SelectionGuard(@NonNull MediaListAdapter adapter) {
@@ -34,52 +37,50 @@
         // Out-of-range positions are refused. With an empty adapter every position fails, because
         // the range 0..-1 is empty.
         if (!(position >= 0 && position <= adapter.getItemCount() - 1)) return false;
-        SelectionConfig it = adapter.config.getSelection();
-        if (it instanceof MultiSelection) {
-            if (!((MultiSelection) it).getEnabled()) {
-                return false;
-            } else {
-                Number it2 = ((MultiSelection) it).getMaxSelectedCount();
-                if (it2 != null) {
-                    int maxSelection = it2.intValue();
-                    // Reaching the limit blocks further picks: with a maximum of 3 and 3 already
-                    // selected, 3 >= 3 returns false.
-                    if (adapter.getSelectionManager().getSelectedCount() >= maxSelection) {
-                        return false;
-                    }
-                }
-                // Rows whose view type is -1 are not selectable.
-                return adapter.getItemViewType(position) != -1;
-            }
-        } else if (it instanceof SingleSelection) {
-            return false;
-        } else throw new NoWhenBranchMatchedException();
+        SelectionConfig config = adapter.config.getSelection();
+        if (!isSelectionEnabled(config)) return false;
+        if (isLimitReached(config)) return false;
+        // Rows whose view type is -1 are not selectable.
+        return adapter.getItemViewType(position) != -1;
     }
 
     @Override
     public boolean isKeySelectable(@NonNull Object item, boolean includeMaxCount) {
         String key = (String) item;
-        SelectionConfig it = adapter.config.getSelection();
-        if (it instanceof MultiSelection) {
-            if (!((MultiSelection) it).getEnabled()) {
-                return false;
-            }
-            Number it2 = ((MultiSelection) it).getMaxSelectedCount();
-            if (it2 != null) {
-                int maxSelection = it2.intValue();
-                if (adapter.getSelectionManager().getSelectedCount() >= maxSelection) {
-                    // The limit applies only when includeMaxCount is true; otherwise a full
-                    // selection still lets the key through.
-                    if (includeMaxCount) {
-                        return false;
-                    }
-                }
-            }
-            // Keys that start with the section prefix are refused, so section headers never count
-            // as selectable.
-            return !StringExtensions.startsWith(key, "__section__", false);
-        } else if (it instanceof SingleSelection) {
-            return false;
+        SelectionConfig config = adapter.config.getSelection();
+        if (!isSelectionEnabled(config)) return false;
+        // The limit applies only when includeMaxCount is true; otherwise a full
+        // selection still lets the key through.
+        if (includeMaxCount && isLimitReached(config)) return false;
+        // Keys that start with the section prefix are refused, so section headers never count
+        // as selectable.
+        return !StringExtensions.startsWith(key, "__section__", false);
+    }
+
+    /*
+     * Whether the config lets anything be selected at all. SingleSelection is always enabled.
+     */
+    private static boolean isSelectionEnabled(@NonNull SelectionConfig config) {
+        if (config instanceof MultiSelection) {
+            return ((MultiSelection) config).getEnabled();
+        } else if (config instanceof SingleSelection) {
+            return true;
+        } else throw new NoWhenBranchMatchedException();
+    }
+
+    /*
+     * Whether the current selected count has reached the config's maximum. SingleSelection has a
+     * maximum of one item; a MultiSelection without a maximum never fills up.
+     */
+    private boolean isLimitReached(@NonNull SelectionConfig config) {
+        if (config instanceof MultiSelection) {
+            Number it = ((MultiSelection) config).getMaxSelectedCount();
+            if (it == null) return false;
+            // Reaching the limit blocks further picks: with a maximum of 3 and 3 already
+            // selected, 3 >= 3 returns true.
+            return adapter.getSelectionManager().getSelectedCount() >= it.intValue();
+        } else if (config instanceof SingleSelection) {
+            return adapter.getSelectionManager().getSelectedCount() >= SINGLE_SELECTION_LIMIT;
         } else throw new NoWhenBranchMatchedException();
     }
 }
